Every place that schedules one of these recompositions has to pass a bare number for the kind and an untyped object for the captured argument, in an order that is easy to swap. Nothing ties the number to the type the chosen branch expects. A wrong pairing compiles fine and only fails later with a ClassCastException, or quietly becomes a category header. Callers should be able to name the composable they mean and hand over an argument of the right type, so the compiler rejects mismatches. The existing constructor must keep working unchanged.

Today the class is driven entirely by the `kind` field. The three-argument constructor stores `flags`, `kind` and `captured` as given, and `invoke` switches on `kind`. Each branch casts `captured` to one fixed type before calling its callee with the composer and `updateChangedFlags(newFlags | 1)`. Kind 0 casts to NavCallbacks, 1 to TimelineEvent, 2 to Evidence.PermissionCluster, 3 to Evidence.IocMatch, 4 to CveEvidence, 5 to String, 6 to Finding, 7 to TelemetrySource, 8 to ScanDiff and 9 to Long. Kind 10 casts to ThemeMode. Every other value goes to the default branch, which casts to FindingType.

The weakness is that the mapping from number to type lives only inside `invoke`. The constructor takes `Object captured` and a raw `int kind`, so it accepts any pairing. The scheduling code in the findings views writes `new EventLambda(i, 4, evidence)`, `new EventLambda(i, 3, match)` and `new EventLambda(i, 2, cluster)`. Those are correct only because someone remembered that 4 means the CVE row and 3 means the IOC match section. The argument order adds a second trap: flags first, then kind. Two ints side by side can be swapped without any compiler complaint.

The failure comes late and far from its cause. It happens on recomposition, inside `invoke`, when the cast runs, and not where the lambda was built. A kind outside 0 to 10 does not even fail cleanly. The field comment and the default-branch comment both say it lands in the category header branch. There it throws on the FindingType cast or, if the capture happens to be a FindingType, silently renders a header.

What I want is a way to build each form by name, with a parameter of the exact type that branch casts to. I'll add static factory methods, one per branch that takes a single captured argument: `navCallbacks`, `timelineEvent`, `permissionCluster`, `iocMatch`, `cveRow`, `linkRow`, `findingDetail`, `telemetrySourceLabel`, `scanDiffSummary`, `timestampLabel` and `categoryHeader`. Each takes `flags` first, to match the existing constructor's order, and then the typed argument. It returns `new EventLambda(flags, KIND_…, argument)`. I'll also give the kinds names as public int constants from `KIND_NAV_CALLBACKS = 0` through `KIND_THEMED_CONTENT = 10`, plus `KIND_CATEGORY_HEADER = 11` for the default branch. That way the factories, the ThemeMode constructor and any caller that still needs the raw form all refer to the same values.

The ThemeMode constructor already shows the pattern I'm generalising. It is a typed entry point that fixes the kind at 10. I considered adding more typed constructors in the same style, but that would be less clear. CveEvidence, TimelineEvent, NavCallbacks and the others would each need a constructor `(X value, int flags)`. Overload resolution would then choose among them by static type, and a bare `null` argument would be ambiguous, while one statically typed as Object would match none of them. It is also easy to misread next to the existing `(int, int, Object)` constructor. Named static methods avoid that and make the intended composable visible at the call site. The existing ThemeMode constructor stays as it is, apart from assigning `KIND_THEMED_CONTENT` instead of the literal 10, which is the same value. I'm not adding a ThemeMode factory because that constructor already fills the role.

For the default branch I need a concrete number, and 11 is the obvious choice. The switch has no `case 11`, so it falls to `default` exactly like any other out-of-range value does today. The comment on the `kind` field and the one on the default branch stay true, and I'll extend them. They will say that `KIND_CATEGORY_HEADER` is the intended way to reach that branch and that the factories keep a mismatched kind from arising.

I'm leaving the case labels as numeric literals rather than rewriting them to use the constants. Rewriting would touch every branch of the switch for no behavioural gain. Instead I'll put a comment directly above `switch (this.kind)` saying the case numbers match the `KIND_` constants and must be kept in step. The real protection against drift is a test, described below.

Null handling must not change. The factories do no checks of their own. `cveRow(flags, null)` still produces an instance, and recomposition still fails in `invoke` at `Intrinsics.checkNotNullParameter(cve, "$cve")`, with the same message. `timestampLabel` takes a boxed `Long`, because branch 9 casts to `Long` and makes no null check. A null timestamp therefore still reaches `SweepSupport.TimestampLabel` as before. `linkRow` takes a `String` because branch 5 casts to String and checks it under the name "$url". The unboxing of the `changed` argument in each branch is untouched, so a null `second` still throws from `getClass` or `intValue` as today.

Concrete examples. Under the present code, `new EventLambda(0, 4, cve)` with a CveEvidence builds a lambda whose `invoke` goes to `case 4`, casts successfully and calls `FindingViewsKt.CveRow(cve, composer, updateChangedFlags(0 | 1))`. With the new lines, `EventLambda.cveRow(0, cve)` builds an instance with `kind == 4`, `captured == cve` and `changedFlags == 0`. It is field for field the same, so `invoke` does exactly the same thing. Now take the mistake `new EventLambda(0, 12, cve)`. Today it compiles and, on recomposition, reaches `default`, where the `(FindingType) capt` cast throws ClassCastException. With the factories there is no way to ask for kind 12 by name. Passing a String to `cveRow` fails to compile, where today `new EventLambda(0, 4, "x")` compiles and throws in `case 4`.

Callers keep working without change. The three-argument constructor keeps its signature and behaviour. The scheduling code that passes kinds 2, 3 and 4 still compiles and builds the same instances. It can move to `permissionCluster`, `iocMatch` and `cveRow` later, probably with the same arguments, since its `evidence`, `match` and `cluster` variables are presumably already of the types those branches cast to. That remains to be checked. The public fields `kind`, `captured` and `changedFlags` stay as they are. The new constants and methods are purely additive, so nothing that reads those fields sees a different value.

A test should pin down the pairing between each factory and its branch, since the switch still uses literals. For each factory, it should build an instance with some flags value, say 6, and assert that `kind` equals the matching constant, that `captured` is the same object passed in and that `changedFlags` is 6. It should also assert that `KIND_CATEGORY_HEADER` is outside 0 to 10, so it keeps landing in `default`. Finally, it should check that the ThemeMode constructor still yields `kind == KIND_THEMED_CONTENT`, with the same `captured` and `changedFlags`. If someone later renumbers a case without touching the constants, these assertions alone will not catch it. A test that invokes each factory's lambda against a fake composer and checks which callee ran would, and that is the one worth writing if the harness allows it.

The edits fall in six places. The first declares the constants at the top of the class. The second extends the `kind` field comment. The third points the three-argument constructor's comment at the factories. The fourth switches the ThemeMode constructor to the constant and adds the factories directly after it. The fifth puts a comment above the switch, and the sixth updates the default-branch comment. No new imports are needed, because every parameter type is already imported for the casts in `invoke`.

@@ -48,8 +48,25 @@
 /** Recomposition entry point for composables that take a single captured argument. */
 public final class EventLambda implements ComposeFunction2 {
     /**
-     * Selects the switch branch; values above 10 or below 0 all fall to the category header
-     * branch.
+     * Named kinds, one per switch branch. KIND_CATEGORY_HEADER has no case of its own and is
+     * served by the default branch.
+     */
+    public static final int KIND_NAV_CALLBACKS = 0;
+    public static final int KIND_TIMELINE_EVENT = 1;
+    public static final int KIND_PERMISSION_CLUSTER = 2;
+    public static final int KIND_IOC_MATCH = 3;
+    public static final int KIND_CVE_ROW = 4;
+    public static final int KIND_LINK_ROW = 5;
+    public static final int KIND_FINDING_DETAIL = 6;
+    public static final int KIND_TELEMETRY_SOURCE = 7;
+    public static final int KIND_SCAN_DIFF = 8;
+    public static final int KIND_TIMESTAMP = 9;
+    public static final int KIND_THEMED_CONTENT = 10;
+    public static final int KIND_CATEGORY_HEADER = 11;
+
+    /**
+     * Selects the switch branch; normally one of the KIND_ constants. Values above 10 or below 0,
+     * including KIND_CATEGORY_HEADER, all fall to the category header branch.
      */
     public final int kind;
     /**
@@ -62,7 +79,8 @@
     public final int changedFlags;
 
     /**
-     * Order is flags first, then kind, then the captured argument.
+     * Order is flags first, then kind, then the captured argument. The static factories below
+     * choose the kind and type the captured argument, so prefer them over a raw kind.
      */
     public EventLambda(int flags, int kind, Object captured) {
         this.kind = kind;
@@ -71,14 +89,69 @@
     }
 
     /**
-     * Fixes kind at 10, so invoke later pairs selectedMode with
+     * Fixes kind at KIND_THEMED_CONTENT (10), so invoke later pairs selectedMode with
      * ComposableSingletons.mainContentLambda in ThemedContent.
      */
     public EventLambda(ThemeMode selectedMode, int flags) {
-        this.kind = 10;
+        this.kind = KIND_THEMED_CONTENT;
         lambdas.ComposableLambda lambda = ComposableSingletons.mainContentLambda;
         this.captured = selectedMode;
         this.changedFlags = flags;
+    }
+
+    /** Builds the KIND_NAV_CALLBACKS form. */
+    public static EventLambda navCallbacks(int flags, NavCallbacks callbacks) {
+        return new EventLambda(flags, KIND_NAV_CALLBACKS, callbacks);
+    }
+
+    /** Builds the KIND_TIMELINE_EVENT form. */
+    public static EventLambda timelineEvent(int flags, TimelineEvent event) {
+        return new EventLambda(flags, KIND_TIMELINE_EVENT, event);
+    }
+
+    /** Builds the KIND_PERMISSION_CLUSTER form. */
+    public static EventLambda permissionCluster(int flags, Evidence.PermissionCluster cluster) {
+        return new EventLambda(flags, KIND_PERMISSION_CLUSTER, cluster);
+    }
+
+    /** Builds the KIND_IOC_MATCH form. */
+    public static EventLambda iocMatch(int flags, Evidence.IocMatch match) {
+        return new EventLambda(flags, KIND_IOC_MATCH, match);
+    }
+
+    /** Builds the KIND_CVE_ROW form. */
+    public static EventLambda cveRow(int flags, CveEvidence cve) {
+        return new EventLambda(flags, KIND_CVE_ROW, cve);
+    }
+
+    /** Builds the KIND_LINK_ROW form. */
+    public static EventLambda linkRow(int flags, String url) {
+        return new EventLambda(flags, KIND_LINK_ROW, url);
+    }
+
+    /** Builds the KIND_FINDING_DETAIL form. */
+    public static EventLambda findingDetail(int flags, Finding finding) {
+        return new EventLambda(flags, KIND_FINDING_DETAIL, finding);
+    }
+
+    /** Builds the KIND_TELEMETRY_SOURCE form. */
+    public static EventLambda telemetrySourceLabel(int flags, TelemetrySource source) {
+        return new EventLambda(flags, KIND_TELEMETRY_SOURCE, source);
+    }
+
+    /** Builds the KIND_SCAN_DIFF form. */
+    public static EventLambda scanDiffSummary(int flags, ScanDiff diff) {
+        return new EventLambda(flags, KIND_SCAN_DIFF, diff);
+    }
+
+    /** Builds the KIND_TIMESTAMP form; the timestamp may be null, as invoke does not check it. */
+    public static EventLambda timestampLabel(int flags, Long timestamp) {
+        return new EventLambda(flags, KIND_TIMESTAMP, timestamp);
+    }
+
+    /** Builds the KIND_CATEGORY_HEADER form, served by the default branch. */
+    public static EventLambda categoryHeader(int flags, FindingType category) {
+        return new EventLambda(flags, KIND_CATEGORY_HEADER, category);
     }
 
     @Override
@@ -89,6 +162,7 @@
         Composer composer2 = (Composer) composer;
         Integer changed = (Integer) second;
 
+        // Case numbers match the KIND_ constants at the top of the class; keep both in step.
         switch (this.kind) {
             case 0:
                 // getClass here and intValue in the other branches only dereference changed,
@@ -182,8 +256,9 @@
                 return unit;
             }
 
-            // Catches every kind outside 0 to 10, so a wrong kind lands here and fails the
-            // FindingType cast unless the capture is one.
+            // Catches every kind outside 0 to 10. KIND_CATEGORY_HEADER is the intended way here;
+            // any other wrong kind also lands here and fails the FindingType cast unless the
+            // capture is one, which the typed factories rule out.
             default: {
                 changed.intValue();
                 FindingType type = (FindingType) capt;
